The cancellation dialog for the technical-issues reason logs its "final step viewed" event every time its view is built. When the dialog is rebuilt, for example after the device is rotated or the app is restored from saved state, the same person looking at the same screen is counted again. This inflates the view numbers for this cancellation step and skews the comparison with the button taps, which are logged only when tapped. The view should be counted once per shown dialog, however often it is rebuilt. Button-tap logging and the reason sent with each event must stay as they are.

Right now the dialog does two things in onCreateView that belong to different lifetimes. It reads the "reason" argument into the reason field, and it sends the final-step view event through trackCancelSubscriptionFinalStepViewed$default with the context and that reason. onCreateView is a per-view callback. It runs again whenever the fragment's view is rebuilt, and it runs on the fresh instance the system creates when it restores a fragment from saved state.

That second case is the common one for a dialog. A rotation destroys the activity and recreates the fragment. onCreate and onCreateView run again with a non-null savedInstanceState, and the present code sends a second view event with the same reason. Nothing in the present lines looks at savedInstanceState, so every restore counts as a new viewing.

The fix is to treat the view event as a once-per-dialog fact and remember that it has been sent. I add a boolean viewTracked field and a private saved-state key for it. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is present. onCreateView sends the event only while the flag is false and sets it to true first. The event is then sent once for the first view. A rebuilt view on the same instance skips it, and so does a restored instance.

One simpler option would be to keep everything in onCreateView and skip the event whenever savedInstanceState is non-null. That covers rotation. It does not cover a view that is torn down and rebuilt on the same live instance, where savedInstanceState can be null again.

Another option is to move the event into onCreate behind a savedInstanceState == null check. That changes the moment the event fires, to before any view exists. It also ties the event to fragment creation rather than to the screen actually being built. An explicit flag keeps the event in onCreateView, where it fires today, and handles both kinds of rebuild the same way.

I also move reading the reason out of onCreateView into onCreate, through a small private static helper. The helper keeps the present rule exactly. Null arguments, a missing key, or a null value all give an empty string, using the same getString("reason", "") call and the same fallback.

The reason is fragment state, like the new flag. Reading it once when the fragment is created keeps both pieces of once-per-fragment state in the same place. It also means onCreateView now only builds the view and decides whether to log. The arguments bundle is kept across restores, so a restored instance reads the same reason its predecessor had. The tap events in onStepsClick and onContactSupportClick keep reading the reason field, and they see the same value as before.

Here is an example with arguments holding reason "app_crashes", shown once and then rotated. Under the present lines, the first onCreateView sends a view event with "app_crashes", and the rotation sends a second one with "app_crashes". Under the new lines, the first onCreateView finds viewTracked false, sets it, and sends one event. onSaveInstanceState stores true. The recreated instance restores true in onCreate, and its onCreateView sends nothing. A later tap on contact support still sends the final-step tap with "app_crashes" and action contact_support, then the feedback event, then builds the email, in that order.

A second example is a dialog created through the factory with an empty bundle. The reason is "" under both versions, and one view event is sent with "". If the user dismisses it and CancelReasonsFragment later shows a new instance through newInstance, that is a fresh fragment with no saved state. It logs its own view, which is correct, because it is a new viewing.

There are a few edge cases to check. A saved state without the key, which cannot exist yet because nothing wrote one before, reads as false through getBoolean's default. The worst outcome there is the old behaviour of one extra event.

The flag is set before the tracker call. If tracking itself threw, the view would still not be retried on rebuild. The present code has no retry either, so this changes nothing in practice.

onSaveInstanceState follows the file's own style with a checkNotNullParameter on outState, then calls super so the base class keeps its own saved state. InjectableDialogFragment probably extends the framework dialog fragment, whose onSaveInstanceState is public and takes a Bundle. That still has to be confirmed, but nothing in the injection path depends on this method. EncryptedPrefsInjector and the Dagger inject call only touch the public encryptedPrefsManager field, which stays as it is.

Several comments become false with this change and need updating. The file header says the reason is stored on view creation and logged with the view. The reason field's comment says onCreateView copies it in. The comment above the view event needs to say that it fires for the first view only. The comment about null arguments moves with the logic into the helper's javadoc. I update all of these.

A test should pin down the count. Drive the dialog through a fragment scenario with a reason argument, recreate it, and assert that the final-step view event was sent exactly once, with that reason. Then tap steps-to-cancel on the recreated instance and assert that the tap event still carries the same reason and view_steps_to_cancel. A second case should create a new instance from the factory after dismissal and assert that it logs its own single view event. A third should pass null arguments and check that the empty reason is still used for both the view event and the taps.

@@ -2,7 +2,9 @@
  * Shows the final cancellation step for the technical-issues reason: a dialog with a
  * steps-to-cancel button and a contact-support button. It needs a SecurePreferences object placed
  * in its public field from outside, and the support action reads the user's email from it. The
- * "reason" argument is stored on view creation and logged with the view and with each button tap.
+ * "reason" argument is stored when the fragment is created and logged with each button tap. The
+ * final-step view is logged once per fragment, not again when the view or the fragment is rebuilt
+ * from saved state, for example after a rotation.
  */
 package app.cancel;
 
@@ -34,14 +36,24 @@
 public final class TechIssueFragment extends InjectableDialogFragment {
     public static final Factory factory = new Factory(null);
     /**
+     * Saved-state key for viewTracked, so a fragment restored after a configuration change or
+     * process death does not log the final-step view a second time.
+     */
+    private static final String KEY_VIEW_TRACKED = "final_step_view_tracked";
+    /**
      * Assigned by EncryptedPrefsInjector; read through getEncryptedPrefsManager, which throws
      * while it is null.
      */
     public SecurePreferences encryptedPrefsManager;
     /**
-     * Empty until onCreateView copies the "reason" argument in.
+     * Empty until onCreate copies the "reason" argument in.
      */
     private String reason = "";
+    /**
+     * Set once the final-step view event has been sent for this fragment; kept in the saved
+     * state so it survives recreation.
+     */
+    private boolean viewTracked;
 
     public static final class Factory {
         private Factory() {
@@ -63,24 +75,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.dialog_fragment_theme);
+        this.reason = readReason(getArguments());
+        // A restored fragment already logged its view before it was torn down.
+        if (savedInstanceState != null) {
+            this.viewTracked = savedInstanceState.getBoolean(KEY_VIEW_TRACKED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String str;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final View view = inflater.inflate(R.layout.fragment_cancel_reason_technical_issue, container, false);
-        BaseBundle arguments = getArguments();
-        // Null arguments or a missing key leave the reason empty.
-        if (arguments == null || (str = arguments.getString("reason", "")) == null) {
-            str = "";
+        // Final-step view event with only the context and reason; the third value is null. It is
+        // sent for the first view only, so rebuilding the view does not count a second viewing.
+        if (!this.viewTracked) {
+            this.viewTracked = true;
+            AnalyticsTracker.trackCancelSubscriptionFinalStepViewed$default(AnalyticsTracker.instance, getContext(), this.reason, null, 4, null);
         }
-        this.reason = str;
-        // Final-step view event with only the context and reason; the third value is null.
-        AnalyticsTracker.trackCancelSubscriptionFinalStepViewed$default(AnalyticsTracker.instance, getContext(), str, null, 4, null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_TRACKED, this.viewTracked);
     }
 
     /**
@@ -94,6 +115,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferenceManager");
         return null;
+    }
+
+    /**
+     * Reads the "reason" argument; null arguments, a missing key or a null value give an empty
+     * reason.
+     */
+    private static final String readReason(BaseBundle arguments) {
+        String str;
+        if (arguments == null || (str = arguments.getString("reason", "")) == null) {
+            str = "";
+        }
+        return str;
     }
 
     private final void setupView(View view) {
